Code that starts a media deletion from an album cannot find out how it ended. Success, failure and an empty result only drive the detail screen. In select mode even the selected media value is left alone, so nothing tells the caller that the ids are gone.

Let the caller optionally be told the result: deleted, with the ids; failed, with the message shown to the user; or empty. It should hear this once the screen is updated, and the same result twice in a row should count once. Existing calls must compile and behave as before.

DeleteMediaRunner takes a view model and a list of ids, and its inner DeleteMediaCollector turns every Resource status into calls on that view model. Those calls are the only output. An error goes to showError, an EMPTY result goes to emitFinish, and a successful deletion goes to selectTab(-1) plus, outside select mode, an assignment to selectedMediaNames. Whoever starts the deletion gets nothing back, so follow-up work such as leaving select mode or offering a retry has no signal of its own.

The gap is widest in select mode. With mediaIds holding "a" and "b" and isSelectMode() returning true, a SUCCESS leaves selectedMediaNames as it was, and neither id is published anywhere by this branch. I don't want to change that condition, because the comment above it describes exactly this behaviour and observers of selectedMediaNames probably depend on it. The result therefore needs a separate route.

The obvious candidate is a return value from run(). It fits badly here, because run() collects a LiveData converted with asFlow(), and such a flow does not complete by itself; the collection lasts until its coroutine is cancelled. Returning a result would mean deciding which status is final and stopping there, which could cut off a later status that the screen handles today. A callback leaves the collection exactly as it is, so I add an onOutcome parameter and pass it through to the collector.

The parameter comes last and defaults to an empty lambda. The view model calls DeleteMediaRunner(this, mediaIds).run(), and that line keeps compiling and has the same effects. A caller who wants the result can pass a trailing lambda. I make it a plain function rather than a suspending one, so that the type doesn't invite long waits inside emit, which would hold back the next status.

The callback receives a small sealed class, DeleteMediaOutcome, instead of the raw Resource. Callers then need not repeat the mapping from statuses to meaning or the cast to Containers. Deleted carries the ids, Failed carries the message and Empty carries nothing. For an error whose message is null, showError receives "" today; I put that value in a local so that showError and Failed are given the same text, and the outcome becomes Failed(""). The response code stays out of Failed, since showError already gets it and the message is enough to tell the caller what the user saw.

CACHED and SUCCESS both mean Deleted, so a CACHED followed by a SUCCESS would notify the caller twice for one deletion. A flag that allows only one report would prevent this, but it would also swallow an error arriving after CACHED, which the screen does show. I remember the last outcome instead and skip an equal one. Because Deleted and Failed are data classes, CACHED then SUCCESS for "a" and "b" gives a single Deleted with those two ids, while CACHED then ERROR with the message "offline" gives Deleted followed by Failed("offline"). The memory lives in the collector, and run() builds a new collector each time, so a second run reports afresh.

Each report comes after the view-model calls in its branch. A callback that reads the view model then sees the updated state, and one that throws cannot prevent those calls. For EMPTY this means emitFinish() has already been called, so the callback should not assume that the screen stays open. LOADING is not an ending and reports nothing. The else branch only hides the loading indicator, and I leave it silent as well, because an unknown status gives me no honest outcome to name.

Tests should pin down one outcome for each of SUCCESS, ERROR, FAILED and EMPTY, and none for LOADING. They should also cover both CACHED sequences, a null error message, and select mode, where Deleted arrives while selectedMediaNames keeps its value. One more case should build the runner with two arguments and check that the view-model calls are the same as today.

@@ -2,7 +2,8 @@
  * Removes the given media ids from the current album on the server and updates the selection state
  * on the detail screen. run captures the session and album ids once and passes the delete call and
  * the DeleteMediaInAlbumJob save step to liveData. It then collects the Flow with
- * DeleteMediaCollector, which maps each Resource status onto view-model calls.
+ * DeleteMediaCollector, which maps each Resource status onto view-model calls and reports how the
+ * deletion ended as a DeleteMediaOutcome.
  */
 package app.album.detail
 
@@ -16,12 +17,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How a deletion ended, as passed to the onOutcome callback of DeleteMediaRunner.
+ */
+internal sealed class DeleteMediaOutcome {
+    /** The media were removed from the album; mediaIds are the ids given to the runner. */
+    data class Deleted(val mediaIds: List<String>) : DeleteMediaOutcome()
+
+    /** The deletion failed; message is the text handed to showError. */
+    data class Failed(val message: String) : DeleteMediaOutcome()
+
+    /** The result was EMPTY and the screen was asked to finish. */
+    object Empty : DeleteMediaOutcome()
+}
+
+/**
  * The same mediaIds list is sent to the server, given to the save step, and handed to the
- * collector for the selection update.
+ * collector for the selection update and the Deleted outcome.
+ *
+ * onOutcome is called after the view model has been updated. CACHED and SUCCESS both give
+ * Deleted; an outcome equal to the last one reported in the same run is not reported again.
  */
 internal class DeleteMediaRunner(
     private val viewModel: AlbumDetailViewModel,
-    private val mediaIds: List<String>
+    private val mediaIds: List<String>,
+    private val onOutcome: (DeleteMediaOutcome) -> Unit = {}
 ) {
     suspend fun run() {
         val sessionId = viewModel.getSessionIdOrEmpty()
@@ -39,13 +58,16 @@
                 albumId = albumId,
                 mediaIds = mediaIds
             )(it) }
-        ).asFlow().collect(DeleteMediaCollector(viewModel, mediaIds))
+        ).asFlow().collect(DeleteMediaCollector(viewModel, mediaIds, onOutcome))
     }
 
     private class DeleteMediaCollector(
         private val viewModel: AlbumDetailViewModel,
-        private val mediaIds: List<String>
+        private val mediaIds: List<String>,
+        private val onOutcome: (DeleteMediaOutcome) -> Unit
     ) : FlowCollector<Resource<*>> {
+        private var lastOutcome: DeleteMediaOutcome? = null
+
         override suspend fun emit(resource: Resource<*>) {
             when (resource.status) {
                 Resource.ResourceStatus.LOADING -> viewModel.showLoading()
@@ -55,18 +77,28 @@
                     // Outside select mode, the deleted ids are published through
                     // selectedMediaNames; in select mode that value is left unchanged.
                     if (!viewModel.isSelectMode()) viewModel.selectedMediaNames.value = mediaIds
+                    report(DeleteMediaOutcome.Deleted(mediaIds))
                 }
                 Resource.ResourceStatus.ERROR, Resource.ResourceStatus.FAILED -> {
                     viewModel.hideLoading()
-                    viewModel.showError((resource.data as Containers<*>?)?.code, resource.message ?: "")
+                    val message = resource.message ?: ""
+                    viewModel.showError((resource.data as Containers<*>?)?.code, message)
+                    report(DeleteMediaOutcome.Failed(message))
                 }
                 Resource.ResourceStatus.EMPTY -> {
                     viewModel.hideLoading()
                     // An EMPTY result closes the screen instead of leaving it on the album.
                     viewModel.emitFinish()
+                    report(DeleteMediaOutcome.Empty)
                 }
                 else -> viewModel.hideLoading()
             }
         }
+
+        private fun report(outcome: DeleteMediaOutcome) {
+            if (outcome == lastOutcome) return
+            lastOutcome = outcome
+            onOutcome(outcome)
+        }
     }
 }
